The utility only encrypts and decrypts Java strings. Input is always turned into UTF-8 text and output is always Base64 text. Callers holding binary data, such as file contents or serialized objects, have no clean way in. Bytes that are not valid UTF-8 are silently corrupted on the way back, and callers that store raw bytes pay for a needless Base64 step. Add public byte-array encrypt and decrypt methods, `encryptBytes` and `decryptBytes`. They should use the same IV-then-ciphertext layout as the string methods, just without Base64 or text conversion. The string methods must behave exactly as they do now. The built-in self-test should also exercise the byte path.

At present `encrypt` does everything in one method. It turns the plaintext into bytes with `getBytes("UTF8")`, draws a fresh 16-byte IV from `SecureRandom`, and runs AES/CBC/PKCS5Padding. It joins the IV and the encrypted bytes with `concatBytes` and returns the result as Base64 text. `decrypt` mirrors this. It Base64-decodes the string, splits off the first 16 bytes as the IV, decrypts the rest, and turns the result into a `String` with UTF-8. The cipher work in the middle never cares about text, but it can only be reached through these two text conversions.

That is the gap. A caller with binary data has to squeeze it into a `String` before `encrypt` will take it, and that fails for some inputs. Take a single byte 0xFF. It is not valid UTF-8, so any attempt to carry it through `new String(..., "UTF8")` replaces it with the replacement character. It comes back as three different bytes, and the round trip is lossy. A caller that wants raw ciphertext for storage has a similar problem: it must Base64-decode what `encrypt` just encoded.

I plan to split each method at the point where text stops mattering. A new public `encryptBytes(byte[])` takes the IV generation, cipher setup, `doFinal` and `concatBytes`, and returns the joined array directly. `encrypt(String)` becomes a thin wrapper: UTF-8 bytes in, `encryptBytes`, then Base64 out. On the other side, `decryptBytes(byte[])` takes the two `subset` calls, cipher init and `doFinal`, and returns the plaintext bytes. `decrypt(String)` Base64-decodes, calls it, and builds the UTF-8 string. Because the string methods now run through the byte methods, there is only one copy of the cipher logic, and the two forms cannot drift apart.

I am giving the new methods distinct names rather than overloading `encrypt` and `decrypt` with `byte[]` parameters. An overload would make a call like `decrypt(null)` ambiguous at compile time, so code that compiles today could stop compiling. Distinct names also make it plain at the call site whether the caller is getting text or raw bytes. The `Encryptor` interface is probably declared in terms of the string methods. I leave it alone, and the byte methods live on the class only, so other implementations are not forced to grow them.

The stored format does not change. The string form is still Base64 of the 16-byte IV followed by the ciphertext, exactly as the class comment describes. The byte form is that same array before encoding. So Base64-decoding the output of `encrypt` gives something `decryptBytes` accepts, and Base64-encoding the output of `encryptBytes` gives something `decrypt` accepts. I am adding a sentence to the class comment to say so, since that comment is where the layout is documented.

Here is a worked example. For a 300-character ASCII string, `encrypt` today produces 300 UTF-8 bytes. Padding takes them to 304, and the IV brings the total to 320. Base64 turns those 320 bytes into 428 characters, which is what the existing comment says. With the change, `encryptBytes` on 300 raw bytes returns a 320-byte array, and `encrypt` on the same text still returns 428 characters. The padding comment now sits in `encryptBytes`, where the result is the 320 bytes rather than text. I am rewording its last clause so it says that `encrypt` is what turns those bytes into 428 Base64 characters. An empty byte array gets a full padding block, so `encryptBytes` returns 32 bytes.

The error behaviour for malformed input has to stay exactly as it is, because callers may depend on it. `decryptBytes` keeps the same `subset(encBytes, 0, 16)` and `subset(encBytes, 16, encBytes.length)` calls. Input shorter than 16 bytes still fails with an index error while the IV is being read. Input of exactly 16 bytes still gets the `IllegalArgumentException` from `subset`, because the message range is empty. The same holds when the bytes arrive through `decrypt`. The comment beside those calls talks about the "decoded input". In `decryptBytes` the input is not decoded from anything, so I am rewording it to just "the input" while keeping both failure cases.

Key handling does not change at all. The byte methods use the same `aesKey` field, so each constructor path keeps working for both forms: a generated key, raw key bytes, or a key file. A key written with `writeKey` and read back through the `File` constructor decrypts byte-form ciphertext just as it does string ciphertext. The existing test flow is unaffected: wrapping raw bytes, writing the key, reading it from the file, then decrypting a string. A string encrypted under one key still fails to decrypt correctly under a freshly generated key, because the cipher path is unchanged.

Alongside its string round trip, the `main` self-test in this file should also run a byte round trip on each of the `TEST_RUNS` iterations. Random text made from letters and digits never exercises the case the byte methods exist for. So I am adding a small `getRandomBytes` helper that fills an array of `PLAINTEXT_LEN` bytes from `Random.nextBytes`, which covers every byte value, including ones that are not valid UTF-8. The check compares arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. It throws with the run index on mismatch, since dumping 300 raw bytes into a message would not be readable. I am leaving the byte round trip outside the timed sections, so the printed averages still measure only the string calls they measured before.

A unit test should pin a few things down. `decryptBytes(encryptBytes(b))` returns `b` for an array containing 0xFF and other non-UTF-8 bytes. `encryptBytes` of 300 bytes has length 320, and of zero bytes has length 32. Base64-encoding an `encryptBytes` result and passing it to `decrypt` recovers the original string, and the reverse direction works too. Two `encryptBytes` calls on the same input differ in their first 16 bytes. `decryptBytes` on a 16-byte array throws `IllegalArgumentException`.

One more edge case is worth a look. `encryptBytes` does not copy its argument, and it does not need to, because `doFinal` only reads it. The returned array is always freshly built by `concatBytes`, so a caller may modify it without affecting anything else. Likewise, `decryptBytes` returns the array from `doFinal` directly. That array belongs to the caller.

Nothing else in the class moves. `concatBytes` and `subset` keep their current behaviour and stay private. `writeKey` and the constructors are untouched. The cipher transformation string is the same constant. The public string API keeps its signatures, its results and its exceptions.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -19,7 +20,8 @@
 
 /**
  * Encrypts with AES in CBC mode and PKCS5 padding. Each ciphertext is Base64 text of a 16-byte IV
- * followed by the encrypted bytes, and decrypt expects exactly that layout.
+ * followed by the encrypted bytes, and decrypt expects exactly that layout. encryptBytes and
+ * decryptBytes use the same layout as raw bytes, without Base64 or UTF-8 conversion.
  */
 public class AESUtil implements Encryptor {
 
@@ -82,6 +84,22 @@
 	public String encrypt(String plaintext) throws Exception {
 		byte[] plainBytes = plaintext.getBytes("UTF8");
 
+        return new String(Base64.encodeBase64(encryptBytes(plainBytes)));
+    }
+
+	/**
+	 * Encrypt raw bytes using private AES key.
+	 * The result is the 16-byte initialization vector followed by the encrypted bytes,
+	 * with no Base64 encoding.
+	 *
+	 * @param plainBytes
+	 *
+	 * @return IV followed by ciphertext bytes
+	 *
+	 * @throws Exception
+	 */
+	public byte[] encryptBytes(byte[] plainBytes) throws Exception {
+
         // A fresh random IV per call makes the same plaintext encrypt differently each time.
         // Decrypt recovers the IV from the first 16 bytes.
         byte[] iv = new byte[16];
@@ -93,10 +111,10 @@
 
 		// Padding rounds up to the next 16-byte block, and a full extra block is added when the
 		// input is already a multiple of 16. For example, 300 bytes become 304, plus the 16-byte
-		// IV gives 320 bytes, or 428 Base64 characters.
+		// IV gives 320 bytes, which encrypt turns into 428 Base64 characters.
 		byte[] encMsg = aesCipher.doFinal(plainBytes);
 		
-        return new String(Base64.encodeBase64(concatBytes(iv, encMsg)));
+        return concatBytes(iv, encMsg);
     }
 	
 	/**
@@ -112,17 +130,31 @@
 	public String decrypt(String ciphertext) throws Exception {
 		
 		byte[] encBytes = Base64.decodeBase64(ciphertext.getBytes());
-        // If the decoded input is shorter than 16 bytes, the IV read fails with an index error. If
-        // it is exactly 16 bytes, the message subset throws IllegalArgumentException.
+		
+        return new String(decryptBytes(encBytes), "UTF8");
+    }
+	
+	/**
+	 * Decrypt raw bytes using private AES key.
+	 * (The input is assumed to be a 16-byte initialization vector followed by the encrypted
+	 * bytes, as encryptBytes returns them.)
+	 *
+	 * @param encBytes
+	 *
+	 * @return plaintext bytes
+	 * 
+	 * @throws Exception
+	 */
+	public byte[] decryptBytes(byte[] encBytes) throws Exception {
+        // If the input is shorter than 16 bytes, the IV read fails with an index error. If it is
+        // exactly 16 bytes, the message subset throws IllegalArgumentException.
         byte[] ivBytes = subset(encBytes, 0, 16);
         byte[] msgBytes = subset(encBytes, 16, encBytes.length);
 
 		Cipher aesCipher = Cipher.getInstance(AES_STRING);
 		
 		aesCipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(ivBytes));
-                byte[] plainBytes = aesCipher.doFinal(msgBytes);
-		
-        return new String(plainBytes, "UTF8");
+		return aesCipher.doFinal(msgBytes);
     }
 	
 	/**
@@ -245,6 +277,15 @@
 			if (plaintext.equals(plaintext2) == false) {
 				throw new Exception("Plaintext mismatch: " + plaintext + " != " + plaintext2);
 			}
+			
+			// Round trip raw bytes, including values that are not valid UTF-8 (not timed)
+			
+			byte[] plainBytes = getRandomBytes(PLAINTEXT_LEN);
+			byte[] plainBytes2 = cipher.decryptBytes(cipher.encryptBytes(plainBytes));
+			
+			if (Arrays.equals(plainBytes, plainBytes2) == false) {
+				throw new Exception("Byte plaintext mismatch on run " + i);
+			}
 		}
 
 		System.out.println("Dropping encryption high time: " + encHigh);
@@ -271,4 +312,15 @@
 		
 		return new String(buf);
 	}
+	
+	/**
+	 * Produces test input only, covering every byte value.
+	 */
+	private static byte[] getRandomBytes(final int length) {
+		byte[] buf = new byte[length];
+		
+		new Random().nextBytes(buf);
+		
+		return buf;
+	}
 }
